On the information search screen, the ways of starting a search do not behave alike. The keyboard's search key runs the search and puts the soft keyboard away. The on-screen search button runs it but leaves the keyboard over the results, and Enter on a physical keyboard does not search at all. Keywords also go out exactly as typed, so a stray leading or trailing space, including the full-width one, becomes part of the query. All three should run the same search once, hide the keyboard and ignore surrounding whitespace. Searching with an empty box must keep working.

The screen has two handlers that each carry their own version of "run a search". The editor action listener sets the keywords parameter, calls refreshInDialog and then asks the InputMethodManager to hide the soft keyboard. The click listener on the search button does the first two steps and stops there. Somebody who types a word and taps the button therefore gets fresh results with the keyboard still open, probably covering the lower part of the list. The cause is simply duplication: the hiding step was written into one copy and not the other.

The listener has a second gap. It accepts only IME_ACTION_SEARCH and returns false for everything else. When Enter is pressed on a physical keyboard, Android's TextView calls the same listener with IME_NULL and a KeyEvent, so that press falls through to return false and no search starts. For a box whose whole purpose is to submit a query, Enter ought to count as submitting it.

The third weakness is the text itself. Both handlers pass contentE.getText().toString() straight to addparam. Input methods often leave a space after a word, and Chinese ones in full-width mode produce U+3000 instead of the ASCII space. Whether the server tolerates that still has to be checked, but the client has no reason to depend on it, because whitespace around a keyword is never something the user means to look for.

I want one private method that owns submission: it cleans the text, sets the parameter, refreshes and hides the keyboard. Both listeners then only decide whether to call it. Copying the hide call into the click listener would cure the most visible symptom, but it would leave two copies to drift apart again, and the Enter case would need a third. For the window token I take contentE.getWindowToken() rather than getCurrentFocus().getWindowToken(). The box belongs to the same window, and the method no longer depends on which view has focus at that moment, which matters once a button tap can reach it. The HIDE_NOT_ALWAYS flag stays as it is, and so does the order of refreshing first and hiding second.

Enter needs some care because it arrives twice. If the listener returns true for the key going down, TextView calls it again for the key coming up. Searching on both would send two requests for one press, and searching on the down event would also have to deal with auto-repeat while the key is held. So I consume every IME_NULL callback that carries KEYCODE_ENTER and search only when the action is ACTION_UP. The event argument may be null for actions that come from a soft keyboard, so the condition tests it before reading the key code. Any other action id still returns false, as it does now.

For the cleaning, String.trim() looks like the obvious choice, but it only removes characters up to U+0020 and would leave the full-width space alone. Character.isWhitespace returns true for U+3000, so a small helper that moves in from both ends with that test covers both kinds. It touches only the ends: a space between two words is part of the query and stays. The text in the box is not rewritten either, so the user still sees what was typed.

Take the input of one full-width space, then "math", then one ordinary space. Under the present lines the keywords parameter is that whole six-character string, whichever handler runs. Under the new ones the start index moves to 1, the end index moves from 6 to 5, and the parameter is "math". If the user then taps the button, the present code leaves the keyboard open, while the new code hides it. If the user presses physical Enter instead, today nothing is searched; afterwards the down event is swallowed and the up event starts exactly one search.

An empty box deserves a word. Today it sends an empty keywords value and refreshes, which probably lists everything in the category, and I keep that. A box holding only spaces now collapses to the same empty value, since the two indexes meet and the substring is empty. Refusing to search in that case would be a new rule that the screen does not have, so I leave it out.

InformationListActivity opens this screen with an Intent, and FoundTest launches it with a catid of "401"; neither is affected, since the new methods are private and nothing about launching changes. Tests should pin down that the button and the search key send the same trimmed keywords for text with ordinary and full-width spaces around it, that inner spaces survive, that an empty box still refreshes, and that one down-and-up pair of Enter yields one refresh rather than none or two. Hiding the keyboard after a button tap is worth asserting as well, if the test setup exposes the input method state.

@@ -25,6 +25,7 @@
 
 /**
  * 咨询列表的搜索通用
+ * 键盘搜索键、实体键盘回车和搜索按钮走同一个搜索流程
  */
 public class InformationSearchActivity extends EducationBaseActivity{
 
@@ -39,6 +40,32 @@
 		
 	}
 
+	/**
+	 * 提交搜索: 更新关键字, 刷新列表并收起键盘
+	 */
+	private void submitSearch() {
+		adapter.addparam("keywords", trimKeywords(contentE.getText().toString()));
+		adapter.refreshInDialog();
+		InputMethodManager imm = (InputMethodManager) contentE.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(contentE.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * 去掉首尾空白, 包括 String.trim() 不处理的全角空格
+	 */
+	private static String trimKeywords(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	@Override
 	public void initView() {
 		contentE= (EditText) findViewById(R.id.content);
@@ -46,14 +73,18 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {  
-					adapter.addparam("keywords", contentE.getText().toString());
-					adapter.refreshInDialog();
-					 InputMethodManager imm = (InputMethodManager) contentE.getContext().getSystemService(  
-		                        Context.INPUT_METHOD_SERVICE);  
-		                imm.hideSoftInputFromWindow(getCurrentFocus()  
-		                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		                return true;}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// 实体键盘回车的按下和抬起都会回调, 只在抬起时搜索一次
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitSearch();
+					}
+					return true;
+				}
 				return false;
 			}
 		});
@@ -78,8 +109,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				adapter.addparam("keywords", contentE.getText().toString());
-				adapter.refreshInDialog();
+				submitSearch();
 			}
 		});
 	}
